Every post-install page is registered twice in initializeScreens: once into a page slot and once as a hand-typed name string in the matching slot of the parallel name array. That makes twenty near-identical assignments, and the printed label can silently drift from the page it belongs to if a class is renamed or two indexes get mixed up. Registering a page should take one line, the name shown for each page should always be that page's own class name, and the display order and printed output should stay exactly as they are.

Right now initializeScreens fills two static arrays by hand. For each of the ten indexes there is one line that constructs a page into m_page and a second line that stores a string literal into m_pageName. A separate loop then walks m_page and hands each page to m_wizard.addWizardPage. showScreen later prints m_pageName[iScreen] after making that page current, so the name array exists only to give the smoke run a readable label for each page.

Every one of those ten literals is simply the simple class name of the object constructed on the line above it: "SelectConnectionType" for new SelectConnectionType(), "PrinterQueueSettings" for new PrinterQueueSettings(), and so on down to "Congratulations". The information is stated twice, and nothing ties the two statements together. If someone renames a page class, the compiler forces the constructor call to change but not the string, so the label goes stale without any warning. If someone inserts a page at index 4 and shifts the rest, they must renumber twelve lines in lockstep, and a slip leaves a name paired with the wrong page. That is the real weakness here: duplicated, hand-maintained data that the runtime already knows.

The fix I want is to list the pages once, in display order, and derive each label from the page itself with getClass().getSimpleName(). Because every page is created with a plain new of a named class in this same package, getSimpleName returns exactly the literal that is typed today. None of them are anonymous subclasses, which would otherwise yield an empty simple name, so the output does not change.

I considered a small private helper that takes an index and a page, stores it, names it and adds it to the wizard, called ten times. That still leaves ten hand-numbered indexes, which is half of the problem. It would also add each page to the wizard right after constructing it, whereas today all ten pages are constructed before the first addWizardPage call. I do not know whether any page constructor cares about what the wizard already holds, so I would rather not reorder that. An array initializer builds every page first, in textual order, and only then does the loop run. That keeps construction-before-registration exactly as it is now.

I also considered replacing m_page and m_pageName wholesale by assigning new arrays to them. Other code reads these fields directly: the wizard test indexes PostInstallerTest.m_page[i] and asks each page for its identifier and wizard service. Reassigning the field would still work for that reader, but getPages reports m_page.length, and the field initializer sizes m_pageName from it. Keeping the existing ten-slot arrays and filling them in place leaves both fields, their lengths, and getPages's answer before and after initialization untouched. The local array is only a staging list.

The merged loop then does three things per index: it copies the page into m_page[i], stores its simple class name in m_pageName[i], and calls m_wizard.addWizardPage(m_page[i]). The wizard still receives the pages in index order, 0 through 9, just as the existing loop does, so the order showScreen walks them is unchanged. The only interleaving difference is that a slot of m_page is filled just before that page is added, rather than all slots being filled before any add. Nothing in addWizardPage should be reading this class's static array, so that is probably harmless. The wizard itself only sees the same sequence of addWizardPage calls it sees today.

The simulation switch stays where it is, ahead of any page construction, so pages that check GlobalState when they activate still see simulation on. The array initializer comes after that line, so PrinterQueueSettings and its siblings are still built with simulation already enabled.

Take index 7 as an example. Today m_page[7] is a new PrinterQueueSettings and m_pageName[7] is the literal "PrinterQueueSettings", so showScreen(7) prints PrinterQueueSettings. After the change, m_page[7] is the eighth element of the staged list, which is the same new PrinterQueueSettings, and m_pageName[7] is PrinterQueueSettings.class.getSimpleName(), again "PrinterQueueSettings", so the printed line is identical. Index 0 likewise prints "SelectConnectionType" before and after.

The hypothetical case shows where the benefit lies. Suppose the ethernet page class were renamed. Under the current lines, index 3 would still print the old name until someone noticed. Under the new lines, it prints whatever the class is actually called, because the label is read from the object.

For edge cases, the only new failure mode is a mismatch between the staged list and the ten slots. The loop runs to m_page.length and indexes the staged list, so a list shorter than ten would throw ArrayIndexOutOfBoundsException during initialization. That is loud and immediate rather than a silent null slot that fails later in showScreen. A list longer than ten would leave the extras unregistered. Today the same mistake, an eleventh assignment, would throw on the spot, so this is slightly weaker. I accept it because growing the page set already means touching the array size, and the field comment says the slot count is one per page. I keep the length check implicit instead of adding a new exception path, so no behaviour changes for the ten pages that exist.

Comments need mending alongside the code. The class header says pages and their printable names sit in two parallel arrays, which stays true, but it should say the names come from each page's class. The field comment on m_page and m_pageName should state that index i of m_pageName is the simple class name of the page in the same slot, and that both are still filled only by initializeScreens. The comment above the loop should say that pages are stored, named and added in index order, and that all of them are constructed before the first one is added, since that ordering is now a deliberate property of the code.

Nothing a caller relies on changes. initializeScreens, showScreen, closeScreen, getPages and delay keep their signatures. m_page and m_pageName keep their names, types, visibility and length. The wizard test's loop still gets ten pages, still finds each one current after showScreen, and still reads the same identifiers. The console output of main is the same ten names in the same order.

A test worth pinning down is that, after initializeScreens, every m_pageName[i] equals m_page[i].getClass().getSimpleName() and that the ten names come out in the fixed order from SelectConnectionType to Congratulations. That guards both the derivation and the ordering. It would also catch anyone who later reintroduces a hand-typed label that disagrees with its page.

Overall this removes twenty repetitive lines in favour of a ten-entry list and one loop. It makes the label impossible to desynchronise from its page, and it keeps construction timing, simulation setup and registration order exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Smoke-tests the ten post-install pages without doing real work. It switches GlobalState into
  * simulation, adds the pages to one Wizard in a fixed order and then shows each one for about a
- * second. Pages and their printable names sit in two parallel static arrays that share indexes,
- * and every helper works on that shared static state.
+ * second. Pages and their printable names sit in two parallel static arrays that share indexes;
+ * each printable name is the simple class name of its page, so the two cannot drift apart. Every
+ * helper works on that shared static state.
  */
 package melderia.apps.postinstall;
 
@@ -26,7 +27,7 @@
     
     /**
      * Ten slots, one per post-install page. m_pageName has the same length so index i names page
-     * i; both are filled only by initializeScreens.
+     * i, holding the simple class name of m_page[i]; both are filled only by initializeScreens.
      */
     static WizardPageAdapter m_page[] = new WizardPageAdapter[10];
     static String m_pageName[] = new String[m_page.length];
@@ -85,39 +86,26 @@
         // PrinterQueueSettings, disable Back and Next when they activate.
         GlobalState.getInstance().setSimulation(true);
         
-        m_page[0] = new SelectConnectionType();
-        m_pageName[0] = "SelectConnectionType";
-        
-        m_page[1] = new MatchWifiIndicator();
-        m_pageName[1] = "MatchWifiIndicator";
-        
-        m_page[2] = new ConnectUsbCable();
-        m_pageName[2] = "ConnectUsbCable";
-        
-        m_page[3] = new ConnectEthernetCable();
-        m_pageName[3] = "ConnectEthernetCable";
-        
-        m_page[4] = new PrinterSelectionUsb();
-        m_pageName[4] = "PrinterSelectionUsb";
-        
-        m_page[5] = new PrinterSelectionNetwork();
-        m_pageName[5] = "PrinterSelectionNetwork";
+        // The pages in display order; each is later printed under its own simple class name, so
+        // a renamed page class cannot leave a stale label behind.
+        WizardPageAdapter pages[] = {
+            new SelectConnectionType(),
+            new MatchWifiIndicator(),
+            new ConnectUsbCable(),
+            new ConnectEthernetCable(),
+            new PrinterSelectionUsb(),
+            new PrinterSelectionNetwork(),
+            new PrinterSelectionAll(),
+            new PrinterQueueSettings(),
+            new ProductRegistration(),
+            new Congratulations()
+        };
        
-        m_page[6] = new PrinterSelectionAll();
-        m_pageName[6] = "PrinterSelectionAll";
-        
-        m_page[7] = new PrinterQueueSettings();
-        m_pageName[7] = "PrinterQueueSettings";
-        
-        m_page[8] = new ProductRegistration();
-        m_pageName[8] = "ProductRegistration";
-        
-        m_page[9] = new Congratulations();
-        m_pageName[9] = "Congratulations";
-       
-       
-       // Pages are added in index order, matching the order showScreen walks them.
+       // Pages are stored, named and added in index order, matching the order showScreen walks
+       // them. All of them are constructed above before the first one is added.
        for (int i = 0; i < m_page.length; i++) {
+           m_page[i] = pages[i];
+           m_pageName[i] = pages[i].getClass().getSimpleName();
            m_wizard.addWizardPage(m_page[i]);
        }
 
